The cancellation-reason dialog only catches errors while it is being built. Anything that goes wrong afterwards crashes the screen instead of telling the user. That includes tapping a predefined reason, confirming with the select button or the keyboard Done action, cancelling, and erasing the last entry. The toast for a build failure is also just the raw exception message, which can be null or empty, and the loading indicator may stay up. Every action of the dialog should fail gracefully with a toast that says what could not be done, plus the underlying detail when there is one.

Today `show` wraps the construction of the dialog in a single `try` whose `catch (Exception e)` calls `ComandaToast.displayToast(e.getMessage())`. That protects the code that runs up to the end of `show`, including `dialog.show()` itself, and nothing else. The item click listener on the reason list, the select, cancel and erase buttons, and the editor action listener are all lambdas. They run later, on user interaction, long after the `try` has been left. An exception thrown inside any of them is not caught by that block at all. It goes up through the Android event loop and takes down the activity.

Those lambdas do real work that can fail. The list click handler reads `LancamentoService.getInstance().getCardapio().getMotivosCancelamento().get(position).getMotivo().trim()`. If a menu reason has a null `getMotivo()`, that is a `NullPointerException` at tap time. A similar tap-time failure, an `IndexOutOfBoundsException`, happens if the menu's list shrinks between building the adapter and the tap, whether it is reassigned or emptied. The select button and the Done action both call `validar`, which reaches into `ConfiguracoesService.getInstance().getLancamento()`. They then call `ObservacaoHelper.separarObservacaoPontoVirgula` and finally the caller's `listener.sucesso`. The erase button calls `ObservacaoHelper.removerUltimaObservacao`. None of these is guarded.

The existing build-time catch has its own weakness. `e.getMessage()` is null for many runtime exceptions, a bare `NullPointerException` being the obvious one. In that case the toast probably shows nothing useful, or the text "null", and the user has no idea what failed. The message alone also never says what was being attempted. Something like "index 3" tells the user nothing about the cancellation dialog. And `ComandaLoading.stopLoading(activity)` runs only after `setContentView`. If the layout inflation itself throws, the loading indicator the caller started is never stopped.

I want one consistent way of reporting these failures. I will add a small private helper, `mensagemErro(String contexto, Exception e)`. It returns a sentence describing the failed action. When the exception has a non-blank message, that message goes after it in parentheses. Every catch in the file then uses it, so all toasts read the same. They stay in Portuguese like the existing "É necessário informar um motivo para cancelamento." The helper trims the detail and ignores a null or blank message. It also tolerates a null exception, although no call site passes one.

The alternative the code suggests is to keep reusing `e.getMessage()` in each new catch, exactly as the build-time catch does. That would carry the null-message problem into every handler, and the user would still not know which action failed. Another option is to widen the single outer `try` somehow. That is not possible, because the lambdas run outside its dynamic extent. Each handler needs its own `try`.

For the reason list, I wrap the whole body of the item click lambda and report "Não foi possível adicionar o motivo selecionado.". The indexing into the menu list stays as it is. The comment explaining why `position` matches the adapter still holds, and changing which list is read is not part of this task. One edge case: `listView.setItemChecked(position, true)` runs before the text is built. If `getMotivo()` throws, the row stays checked while the field keeps its previous text. That is harmless, and the user can pick again or type.

For the select button, the order stays `dialog.dismiss()` first, then `listener.sucesso(...)`. The try wraps both, together with `validar`. If the caller's `sucesso` throws, the dialog is already gone, and the user now gets "Não foi possível confirmar o motivo de cancelamento." instead of a crash. If `validar` itself throws, for example because the configuration is not available, the dialog stays open, since `dismiss` is never reached. The user can try again or cancel. I keep the existing comment about the switch being read even when hidden. It is still accurate.

The Done action runs `sucesso` before `dismiss`, and a comment already points out that difference. With a try around it, a failure in `sucesso` leaves the dialog open and shows the same confirmation message. I extend that comment to say so, because the ordering now has a visible consequence. The listener still returns `false` in every case, so the editor's default handling of Done is unchanged.

The cancel button calls `listener.cancelar()` after `dismiss()`. It gets its own try with "Não foi possível cancelar o motivo de cancelamento.", so a failing caller does not crash the screen. The erase button's click handler gets "Não foi possível remover o último motivo.". I leave the long-press handler alone. It only sets the text to an empty string and returns `true`, and there is nothing there that can reasonably fail.

In the outer catch I first call `ComandaLoading.stopLoading(activity)`, so a failure before or during `setContentView` does not leave the spinner running. Then I show "Não foi possível abrir o motivo de cancelamento." through the helper. When the build succeeded up to that point, `stopLoading` has already run once. I expect a second stop to be a no-op, but that still has to be checked in `ComandaLoading`. The Javadoc of `show` currently says build exceptions are shown "as a toast with their message". That becomes false, so I rewrite it to describe the new toasts and the stop of the loading indicator.

Here is how two inputs compare. Suppose building the dialog throws a `NullPointerException` with a null message. Today the toast is `displayToast(null)`, so it shows nothing meaningful and the loading may linger. With the new lines it shows "Não foi possível abrir o motivo de cancelamento." and loading is stopped. Now suppose the user taps a reason whose `getMotivo()` is null. Today the app crashes on `trim()`. With the new lines the field keeps its current text, for instance "SEM SAL", and the toast reads "Não foi possível adicionar o motivo selecionado.". An exception with the message "Cardápio não carregado" would instead produce "Não foi possível adicionar o motivo selecionado. (Cardápio não carregado)".

Callers notice two things directly. The text of the build-failure toast changes from the bare exception message to the descriptive sentence with the message in parentheses. Exceptions thrown from their own `sucesso` or `cancelar` are now caught and toasted instead of propagating. The three call sites pass `(activity, true, listener)` or `(activity, false, listener)` exactly as today. Nothing about their signatures, the values passed to `sucesso`, or the validation rules in `validar` changes. `validar` stays exactly as it is, so an empty reason is still accepted or rejected on the same conditions.

A test should pin down `mensagemErro` on its own. A null message gives just the context. A blank message gives just the context. "x " gives "contexto (x)". On the UI side, an instrumented test with a menu reason whose `getMotivo()` returns null should show that tapping it leaves the edit text untouched and does not crash. A listener whose `sucesso` throws should show the confirmation toast, with the dialog still showing for the Done path and dismissed for the button path.

I keep the catches as `Exception` rather than narrower types, matching the existing outer catch. The failures I am guarding against are ordinary runtime exceptions from services and helpers, and narrowing would miss the very cases that motivate the change.

@@ -36,8 +36,10 @@
 
        /**
         * isTrocaMesa hides the print switch and the reason label and renames cancel to VOLTAR; it
-        * also makes a reason mandatory in validar. Exceptions while building the dialog are shown
-        * as a toast with their message.
+        * also makes a reason mandatory in validar. Failures while building the dialog stop the
+        * loading indicator; those and failures in the reason list, the buttons and the Done action
+        * are shown as a toast that says what could not be done, followed by the exception message
+        * in parentheses when it has one.
         */
        public void show(Activity activity, boolean isTrocaMesa, final OnUIMotivoCancelamentoListener listener) {
               if (activity != null) {
@@ -69,45 +71,63 @@
                                    // matches the adapter because motivos was built from that list
                                    // in the same order.
                                    listView.setOnItemClickListener((parent, view, position, id) -> {
-                                          listView.setItemChecked(position, true);
-                                          // The current trimmed text gets "; " and the picked
-                                          // reason appended, then passes through ObservacaoHelper.
-                                          // Example: with the field holding "SEM SAL", picking
-                                          // "ERRO" gives "SEM SAL; ERRO" before that call; an
-                                          // empty field gives just "ERRO".
-                                          editText.setText(
-                                                  ObservacaoHelper.separarObservacaoPontoVirgula(
-                                                          ""
-                                                                  + (!editText.getText().toString().trim().equals("") ? editText.getText().toString().trim() + "; " : "")
-                                                                  + LancamentoService.getInstance().getCardapio().getMotivosCancelamento().get(position).getMotivo().trim()
-                                                  )
-                                          );
-                                          // Moves the cursor to the end so typing continues after
-                                          // the appended reason.
-                                          editText.setSelection(editText.getText().length());
+                                          try {
+                                                 listView.setItemChecked(position, true);
+                                                 // The current trimmed text gets "; " and the picked
+                                                 // reason appended, then passes through ObservacaoHelper.
+                                                 // Example: with the field holding "SEM SAL", picking
+                                                 // "ERRO" gives "SEM SAL; ERRO" before that call; an
+                                                 // empty field gives just "ERRO".
+                                                 editText.setText(
+                                                         ObservacaoHelper.separarObservacaoPontoVirgula(
+                                                                 ""
+                                                                         + (!editText.getText().toString().trim().equals("") ? editText.getText().toString().trim() + "; " : "")
+                                                                         + LancamentoService.getInstance().getCardapio().getMotivosCancelamento().get(position).getMotivo().trim()
+                                                         )
+                                                 );
+                                                 // Moves the cursor to the end so typing continues after
+                                                 // the appended reason.
+                                                 editText.setSelection(editText.getText().length());
+                                          } catch (Exception e) {
+                                                 // The field keeps its previous text when the reason
+                                                 // cannot be read.
+                                                 ComandaToast.displayToast(mensagemErro("Não foi possível adicionar o motivo selecionado.", e));
+                                          }
                                    });
                             } else {
                                    dialog.findViewById(R.id.list_view_dialog_motivo_cancelamento).setVisibility(View.GONE);
                             }
                             dialog.findViewById(R.id.button_dialog_motivo_cancelamento_selecionar).setOnClickListener(v -> {
-                                   if (validar(editText.getText().toString(), isTrocaMesa)) {
-                                          dialog.dismiss();
-                                          // The switch is read even when hidden for a table swap,
-                                          // so whatever state it has is passed on.
-                                          listener.sucesso(
-                                                  switchCompat.isChecked(),
-                                                  ObservacaoHelper.separarObservacaoPontoVirgula(editText.getText().toString().trim().toUpperCase()));
+                                   try {
+                                          if (validar(editText.getText().toString(), isTrocaMesa)) {
+                                                 dialog.dismiss();
+                                                 // The switch is read even when hidden for a table swap,
+                                                 // so whatever state it has is passed on.
+                                                 listener.sucesso(
+                                                         switchCompat.isChecked(),
+                                                         ObservacaoHelper.separarObservacaoPontoVirgula(editText.getText().toString().trim().toUpperCase()));
+                                          }
+                                   } catch (Exception e) {
+                                          ComandaToast.displayToast(mensagemErro("Não foi possível confirmar o motivo de cancelamento.", e));
                                    }
                             });
                             dialog.findViewById(R.id.button_dialog_motivo_cancelamento_cancelar).setOnClickListener(v -> {
-                                   dialog.dismiss();
-                                   listener.cancelar();
+                                   try {
+                                          dialog.dismiss();
+                                          listener.cancelar();
+                                   } catch (Exception e) {
+                                          ComandaToast.displayToast(mensagemErro("Não foi possível cancelar o motivo de cancelamento.", e));
+                                   }
                             });
                             // Removes the last entry via ObservacaoHelper and keeps the cursor at
                             // the end.
                             dialog.findViewById(R.id.image_button_dialog_motivo_cancelamento_excluir).setOnClickListener(v -> {
-                                   editText.setText(ObservacaoHelper.removerUltimaObservacao(editText.getText().toString()));
-                                   editText.setSelection(editText.getText().length());
+                                   try {
+                                          editText.setText(ObservacaoHelper.removerUltimaObservacao(editText.getText().toString()));
+                                          editText.setSelection(editText.getText().length());
+                                   } catch (Exception e) {
+                                          ComandaToast.displayToast(mensagemErro("Não foi possível remover o último motivo.", e));
+                                   }
                             });
                             dialog.findViewById(R.id.image_button_dialog_motivo_cancelamento_excluir).setOnLongClickListener(v -> {
                                    editText.setText("");
@@ -118,13 +138,18 @@
                             dialog.show();
                             editText.setOnEditorActionListener((v, actionId, event) -> {
                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                          if (validar(editText.getText().toString(), isTrocaMesa)) {
-                                                 // Here sucesso runs before dismiss, whereas the
-                                                 // select button dismisses first.
-                                                 listener.sucesso(
-                                                         switchCompat.isChecked(),
-                                                         ObservacaoHelper.separarObservacaoPontoVirgula(editText.getText().toString().trim().toUpperCase()));
-                                                 dialog.dismiss();
+                                          try {
+                                                 if (validar(editText.getText().toString(), isTrocaMesa)) {
+                                                        // Here sucesso runs before dismiss, whereas the
+                                                        // select button dismisses first, so a failure in
+                                                        // sucesso leaves this dialog open.
+                                                        listener.sucesso(
+                                                                switchCompat.isChecked(),
+                                                                ObservacaoHelper.separarObservacaoPontoVirgula(editText.getText().toString().trim().toUpperCase()));
+                                                        dialog.dismiss();
+                                                 }
+                                          } catch (Exception e) {
+                                                 ComandaToast.displayToast(mensagemErro("Não foi possível confirmar o motivo de cancelamento.", e));
                                           }
                                    }
                                    // Returning false leaves the Done action unconsumed for the
@@ -132,7 +157,9 @@
                                    return false;
                             });
                      } catch (Exception e) {
-                            ComandaToast.displayToast(e.getMessage());
+                            // The failure may come before stopLoading above was reached.
+                            ComandaLoading.stopLoading(activity);
+                            ComandaToast.displayToast(mensagemErro("Não foi possível abrir o motivo de cancelamento.", e));
                      }
               }
        }
@@ -152,4 +179,17 @@
               }
               return true;
        }
+
+       /**
+        * Builds the toast text for a failure: the given sentence, followed by the exception's
+        * message in parentheses when it has a non-blank one. Example: an exception with message
+        * "x " gives "contexto (x)"; a null message gives just "contexto".
+        */
+       private String mensagemErro(String contexto, Exception e) {
+              String detalhe = e != null ? e.getMessage() : null;
+              if (detalhe == null || detalhe.trim().isEmpty()) {
+                     return contexto;
+              }
+              return contexto + " (" + detalhe.trim() + ")";
+       }
 }
